When several locks are in range, the search list shows them in the order their advertisements happen to arrive, so the lock the user is standing next to can end up below distant ones. Please list found devices with the strongest signal first, both while scanning and when the scan ends. Each device must appear only once, even if the final results repeat it, so that users pick the right lock.

Both scan callbacks append to mDeviceList with a plain add, so the list records arrival order and nothing else. Arrival order depends on advertising intervals and says little about distance. During binding the user is probably close to the lock they want, and BleDevice already carries an rssi value that serves as a rough measure of distance. Using that value to choose the position makes the likeliest candidate the first entry.

I want one private function that checks the MAC address, finds the position and reports whether the device was inserted. onLeScan and onScanFinished both need exactly this, and writing the position search twice would invite the two to drift apart. Each callback keeps its own handling of isDiscoverDevice and its own postValue call, so an advertisement from an already listed device still posts nothing, and the final pass still collects its additions under upFlag. Calling a sort after each add would also give the right order, but a single new device only needs one position in a list that is already ordered.

Take three locks arriving as A at -80 dBm, B at -45 and C at -60. The present lines produce A, B, C. With the new lines B goes in front of A because -80 is less than -45, and C then goes in front of A but behind B, which gives B, C, A. If D arrives at -90, no entry is weaker, indexOfFirst returns -1 and D is appended. The comparison is strict, so a device whose rssi equals that of a listed one lands after it, and ties keep their discovery order.

There is one small difference in onScanFinished. It takes its macs snapshot before the loop, so a new MAC occurring twice in scanResultList would be added twice today. The new function checks the live list on every call, so the second occurrence is rejected. The library probably does not return such duplicates, but the stricter check costs nothing. I deliberately leave the position fixed after insertion: signal readings fluctuate, and reordering on every advertisement would move rows under the user's finger and post far more updates. The order therefore reflects the reading each device had when it was added, and the comment on the function should say so.

A new device can now appear in the middle of the list, which matters to whoever displays it. SearchDeviceFragment starts and stops the scan through this view model, and it still has to be checked that its display redraws the whole list instead of assuming that new entries come last. A test should pin down the B, C, A order for the example above, the discovery order for equal readings, a single entry for a repeated MAC, and the correct placement of a device that only turns up in the final result list.

@@ -43,8 +43,30 @@
     /** 扫描到新设备 */
     private var isDiscoverDevice = false
 
-    /** 搜索到设备列表 */
+    /** 搜索到设备列表, 按信号强度从强到弱排列 */
     private val mDeviceList = arrayListOf<BleDevice>()
+
+    /**
+     * Inserts the device into mDeviceList so that the strongest signal comes first. Devices with
+     * equal signal strength keep the order in which they were discovered.
+     *
+     * The position is decided once, from the reading the device has when it is added. Later
+     * advertisements do not move it, so entries do not jump around while the user is choosing.
+     *
+     * @return true if the device was inserted, false if its MAC address is already listed
+     */
+    private fun addBySignal(device: BleDevice): Boolean {
+        if (mDeviceList.any { it.mac == device.mac }) {
+            return false
+        }
+        val index = mDeviceList.indexOfFirst { it.rssi < device.rssi }
+        if (index == -1) {
+            mDeviceList.add(device)
+        } else {
+            mDeviceList.add(index, device)
+        }
+        return true
+    }
 
     /**
      * Reads the latest stateResult value, so it is true only once onScanFinished has posted one of
@@ -125,10 +147,8 @@
                     if (BleLockFilter.filterMode(bd.scanRecord)) {
                         // Deduplication is by MAC address. For example, if device A is already
                         // listed and A advertises again, nothing is added and nothing is posted.
-                        val macs = mDeviceList.map { it.mac }
                         L.ii(TAG, "onScanning 搜索到需要的目标设备 => ${bd.mac}")
-                        if (!macs.contains(bd.mac)) {
-                            mDeviceList.add(bd)
+                        if (addBySignal(bd)) {
                             isDiscoverDevice = true
                             deviceResult.postValue(mDeviceList)
                         }
@@ -145,12 +165,10 @@
                 // by MAC, so a device reported in both places appears only once.
                 val result = scanResultList.filter { sr -> BleLockFilter.filterMode(sr.scanRecord) }
                 if (result.isNotEmpty()) {
-                    val macs = mDeviceList.map { it.mac }
                     var upFlag = false
                     result.forEach { device ->
                         L.ii(TAG, "onScanning 搜索到需要的目标设备 => ${device.mac}")
-                        if (!macs.contains(device.mac)) {
-                            mDeviceList.add(device)
+                        if (addBySignal(device)) {
                             upFlag = true
                             isDiscoverDevice = true
                         }
